The profile-completion tests repeat the same small pieces of work in several places. The check on which screen is in front is written out in full four times, once for a second host. The stored user id is read the same long way three times. The long touch sequence that spins the year wheel sits in the middle of the main test, which hides the steps a user takes. The tests should keep every check they make today and the same wheel tap, but read as a short list of user steps.

The test class drives the app through `AppHost`. Two ideas run through it. One is "this screen is in front now", which it writes out each time as `assertEquals(SomeActivity.class, host.front().getClass())`. The other is "this is the user id that was stored", written as `Shareds.getInstance().getUserId()`. The screen check appears inside `logIn` and twice in the completed-profile test, once for the original `host` and once for the relaunched `again`. It appears a fourth time in the empty-nickname test. The user-id read appears twice in the first test and once in the second. None of these copies is wrong. But the first test is long, and a reader has to scan full expressions to see which screen or which value is being checked.

The larger problem is the wheel gesture. Between choosing the birthday field and confirming the dialog, the test builds a touch by hand. It reads `SystemClock.uptimeMillis()`, works out the centre x and a y a quarter of the height below the middle, and dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart. It then reads `getCurrentItemValue()`. That takes about ten lines, with three comments, in the middle of what is otherwise a plain run of `type` and `tap` calls. All of it amounts to one user step: tap the row under the selected one and see which year it lands on.

I want a private static helper that takes the `LoopView`, sends exactly the same two events at exactly the same point, and returns the value the wheel shows afterwards. The arithmetic does not change. Only the name of the view changes, from `years` to the parameter `wheel`. The comments that explain the quarter-height offset and the 50 ms tap go into the helper with it. The test then reads as one line, `String year = tapRowBelowMiddle(years);`, and the check that `year` is above 1991 and comes back in `tv_birthday` stays right below it.

For the screen check I add `assertFront(AppHost on, Class<?> screen)`. It takes the host as an argument instead of always using the field. The relaunch check asks `again.front()`, not `host.front()`, so a helper tied to the field could not cover all four uses. With the host passed in, the relaunch line becomes `assertFront(again, MainActivity.class)`, and `logIn` and the empty-nickname test pass `host`. The argument order inside is still expected-then-actual, `assertEquals(screen, on.front().getClass())`, so any failure message reads exactly as it does now.

For the user id I add `storedUserId()`, which returns `Shareds.getInstance().getUserId()` as an int. The three call sites then become `int id = storedUserId();`, `assertEquals(id, storedUserId());` and `assertEquals(0, storedUserId());`. These still resolve to the same `assertEquals` overload as before, because the helper returns the same primitive type the direct call did.

I thought about going further. One option is to make `text` take the view's entry name, since `host.find` works by name and `text` converts `R.id.tv_birthday` back into a name first. I am leaving `text(int)` alone. Passing the `R.id` constant means a renamed view breaks the build, where a bare string would only fail at run time. That is worth the one-line conversion. Another option is to pull the `getMyInfo()` lookups into a helper. That would mean naming the profile type, which this class does not import and which I would be guessing at, and the two lookups sit on adjacent lines where they read clearly anyway. The invite-code sequence and the date-dialog lookup each happen once, so wrapping them would move code around without removing any repetition.

One detail is easy to miss. In the empty-nickname test, the line `assertEquals(LoginSupplyInfoActivity.class, host.front().getClass());` is identical, indentation included, to the line inside `logIn`. Both copies turn into the same `assertFront(host, LoginSupplyInfoActivity.class)` call. I also have to keep the comment "User id 0 means nothing was saved for the refused profile" next to the id check it explains, because that check is the whole point of the second test's ending.

To confirm nothing is loosened, I go through each check. Take the first test after `logIn("13900000301")`. Today the wheel starts at "1991". The tap at (width/2, height/2 + height/4) moves it to a later row, and `year` is whatever that row shows. With the helper, the same coordinates and the same timestamps t and t + 50 produce the same events, so `year` and the expected `year + "-6-1"` are unchanged. Now take the second test. After tapping 完成 with no nickname, the toast text "请输入昵称" is still checked, and the front screen is still compared against `LoginSupplyInfoActivity`. The stored id is still required to be 0. If a change in the app ever let the empty profile through, `storedUserId()` would return the new id, for example something above 30001, and the assertion against 0 would fail exactly as it does today.

Other things stay as they are. The `@Before` setup and the `@Config` qualifiers are untouched. The assumption that the date dialog is the first entry in `host.dialogs()` is untouched, and so is the 1991 starting value check. The gender and nickname checks on the stored profile keep their exact values, "小明" and 0. No new imports are needed, because `LoopView`, `SystemClock` and `MotionEvent` are already imported and now serve the helper. `R` is still needed for `R.id.loop_year` and for `text`.

After this the completed-profile test reads as a short list of steps: log in, type, tap, spin the year wheel, confirm, then check the front screen and the stored values. Any later test that spins the year or day wheel, or checks which screen a relaunch opens, can reuse the helpers instead of copying the touch arithmetic again.

@@ -45,7 +45,31 @@
 
     private void logIn(String phone) {
         host.logIn(phone);
-        assertEquals(LoginSupplyInfoActivity.class, host.front().getClass());
+        assertFront(host, LoginSupplyInfoActivity.class);
+    }
+
+    private static void assertFront(AppHost on, Class<?> screen) {
+        assertEquals(screen, on.front().getClass());
+    }
+
+    private static int storedUserId() {
+        return Shareds.getInstance().getUserId();
+    }
+
+    /**
+     * A finger taps the row under the middle one of the wheel; returns the value the wheel shows
+     * afterwards.
+     */
+    private static String tapRowBelowMiddle(LoopView wheel) {
+        long t = SystemClock.uptimeMillis();
+        // x is the wheel's centre and y a quarter height below its middle, on the row under the
+        // selected one.
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f + wheel.getHeight() / 4f;
+        // A down and an up at the same point 50 ms apart form a tap, which the wheel turns into a
+        // move to that row.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return wheel.getCurrentItemValue();
     }
 
     private String text(int id) {
@@ -64,16 +88,7 @@
         DateDialog dates = (DateDialog) host.dialogs().get(0);
         LoopView years = dates.findViewById(R.id.loop_year);
         assertEquals("1991", years.getCurrentItemValue());
-        // a finger taps the row under the middle one
-        long t = SystemClock.uptimeMillis();
-        // x is the wheel's centre and y a quarter height below its middle, on the row under the
-        // selected one.
-        float x = years.getWidth() / 2f, y = years.getHeight() / 2f + years.getHeight() / 4f;
-        // A down and an up at the same point 50 ms apart form a tap, which the wheel turns into a
-        // move to that row.
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        String year = years.getCurrentItemValue();
+        String year = tapRowBelowMiddle(years);
         // Tapping below the middle moves to a later year, so it must exceed 1991; the chosen year
         // is then read back from tv_birthday.
         assertTrue(Integer.parseInt(year) > 1991);
@@ -85,19 +100,19 @@
         assertEquals("30001", text(R.id.tv_code));
         host.tap("完成");
 
-        assertEquals(MainActivity.class, host.front().getClass());
+        assertFront(host, MainActivity.class);
         assertEquals("小明", Shareds.getInstance().getMyInfo().getNick_name());
         // Tapping the women's choice stores gender 0.
         assertEquals(0, Shareds.getInstance().getMyInfo().getGender());
-        int id = Shareds.getInstance().getUserId();
+        int id = storedUserId();
         // The new account gets an id above 30001.
         assertTrue(id > 30001);
 
         // A second launch without clearing Shareds goes straight to the main screen, with the same
         // stored user id.
         AppHost again = new AppHost(System.out).launch();
-        assertEquals(MainActivity.class, again.front().getClass());
-        assertEquals(id, Shareds.getInstance().getUserId());
+        assertFront(again, MainActivity.class);
+        assertEquals(id, storedUserId());
     }
 
     @Test
@@ -105,8 +120,8 @@
         logIn("13900000302");
         host.tap("完成");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginSupplyInfoActivity.class, host.front().getClass());
+        assertFront(host, LoginSupplyInfoActivity.class);
         // User id 0 means nothing was saved for the refused profile.
-        assertEquals(0, Shareds.getInstance().getUserId());
+        assertEquals(0, storedUserId());
     }
 }
